When the preferences cannot be fetched on this registration step, the page stays open with toggles and a frequency row that were never set up. Anything the user ticks there is lost, yet the right button still saves the text box and opens the next step. The only way to try again is to leave the step and open it anew.

The choices should appear only once the preferences have arrived, and the right button should not move on before that. After a failed fetch, pressing it, or returning to the screen after leaving it, should load them again, never with two fetches running together.

The step depends on a single fetch. onCreate loads the VIP data and the preferences held by the base class, then calls memberService.fetchPreferences once. On success the callback stores the items, attaches this class as listener to choices_tmvtype and choices_langtb, and sets up the frequency picker. On error it hides the loading state and calls handleError, and nothing on the page starts the fetch again.

The damage follows from where the listeners are attached. Because that happens only in onSuccess, a toggle tapped after a failure never reaches onCheckedChanged. The existing comment even says that no toggles are seen before a successful fetch. The user sees a ticked choice, but this class never hears of it. The picker is set up in the same branch, so after a failure the frequency row has no entries behind it either.

The right button does not know about any of this. Its click handler calls saveOtherInput for 1005 and 31 and then starts RegPrefep4 with the registration data, whatever became of the fetch. A failure here therefore turns silently into a step with no answers, and the user is carried past it.

What I need is for the activity to know which of three situations it is in: a fetch is running, the last one failed, or the options are there. Two booleans cover that. stepOptionsLoading is true between the start of a fetch and its callback, and stepOptionsReady becomes true on the first success and stays so. When both are false the last fetch has failed, which is the only case where a new one makes sense.

To run the fetch more than once it has to leave onCreate, so it gets its own method, fetchStepOptions. I keep showLoading where it is in onCreate, ahead of loadVipData and loadPrefs, because the base class may rely on that order and I have no reason to disturb it. The retry path calls showLoading itself right before fetching. The button listeners move into setupStepButtons, and onCreate calls that before the fetch starts, so the buttons are wired by the time any callback can arrive.

Hiding the two toggle groups and lreg_freqency_area until success is what stops taps from being lost. I could instead attach the listeners at the start, but then the base class would receive toggles before setPreferenceItems has run, and it probably looks choices up in those items. An invisible view takes no touches, so the existing order of store first, listen second stays intact. I choose INVISIBLE over GONE so that the areas keep their place in the layout while the user waits.

The order inside onSuccess matters a little. I make the areas visible before setupOptionPicker runs, not at the end. If that helper ever hides the row, for instance because there are no entries, its decision should win over mine. The callback touches views already, so it probably runs on the main thread, and in that case no half-bound page is drawn between the two calls.

For the retry I use the right button instead of a new control. A separate retry button would need a layout change and a translated text, while this button is already what the user presses to go forward. handleError probably tells the user that something went wrong, though that should be checked, since the page itself shows no message of its own. I also hook onRestart, because a user who leaves to switch the network on and then comes back should not have to press anything. onRestart fits better than onResume here, as it does not run on the first display.

Take a fetch that ends in onError with code 500, followed by one tap on the right button. Today the tap saves the text box under 1005 and 31 and opens RegPrefep4. With the new behaviour stepOptionsReady is false and stepOptionsLoading is false, so the tap shows the loading state, fetches again and returns before either call. If that second fetch succeeds, the choices appear, and the next tap saves and moves on exactly as it does now.

Now take a tap while the first fetch is still running, which is possible if the loading state does not block touches. Today it opens the next step at once. Afterwards stepOptionsLoading is true, so retryStepOptions returns without a second request, and the user stays until the answer comes. The same check covers leaving and returning during a slow fetch. Returning from RegPrefep4 finds stepOptionsReady true and does nothing, so answers already given are not bound over.

I clear stepOptionsLoading as the first statement of onError, ahead of handleError, so that whatever the error handling opens, the step can already be retried. The left button keeps its plain finish in every state, which matters because it is now the way out for someone whose fetch keeps failing. others_input still starts out GONE; that call only moves ahead of the fetch. The generated RegPrefep3_ViewBinding takes the activity and a view in its constructor, and since no bound field changes its name or type, it is unaffected.

A test should use a fake member service that first fails and then succeeds. After the failure it should find both groups and the frequency area invisible, and a tap on the right button should cause exactly one more fetch and start no activity. After the success the three areas should be visible, and the next tap should start RegPrefep4. Two more cases are worth pinning down: repeated taps during an unanswered fetch leave the fetch count at one, and a restart triggers a fetch only after a failure. I would also check in the layout that none of the three areas is meant to start hidden, since success now makes them visible.

@@ -3,7 +3,9 @@
  * optional text box. onCreate shows a loading state and fetches preferences. On success it binds
  * labels and listeners, and it hides the loading state on either outcome. The right button saves
  * the text box through saveOtherInput, then opens RegPrefep4 with the registration data, the
- * preferences parcel and the isUpgradeVIP flag read from the intent.
+ * preferences parcel and the isUpgradeVIP flag read from the intent. Until the preferences have
+ * arrived the choices stay hidden and the right button does not move on. After a failed fetch
+ * that button starts a new one, and so does coming back to the screen.
  */
 package com.velriren.gdnet.tstepsmodules.vipmem;
 
@@ -32,6 +34,11 @@
 	@BindView(R.id.others_input) TextInputEditText others_input;
 	@BindView(R.id.title_top) TextView title_top;
 
+	// True from the start of a fetch until its callback arrives.
+	private boolean stepOptionsLoading;
+	// True once a fetch has succeeded. With both flags false the last fetch has failed.
+	private boolean stepOptionsReady;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.login_reg_p3;
@@ -47,9 +54,23 @@
 		this.loadVipData();
 		this.loadPrefs();
 
+		setupStepButtons();
+		// Hidden at start. onCheckedChanged shows it while l3 is checked.
+		others_input.setVisibility(View.GONE);
+		setStepOptionsVisible(false);
+		fetchStepOptions();
+	}
+
+	/**
+	 * Fetches the preferences and binds the step when they arrive. The caller shows the loading
+	 * state first and makes sure that no other fetch is running.
+	 */
+	private void fetchStepOptions() {
+		stepOptionsLoading = true;
 		memberService.fetchPreferences(new ObjectCallback<List<preference_item>>() {
 			@Override
 			public void onError(Throwable e, int code) {
+				stepOptionsLoading = false;
 				hideLoading();
 				handleError(code, e);
 			}
@@ -57,8 +78,12 @@
 			@Override
 			public void onSuccess(List<preference_item> result) {
 				setPreferenceItems(result);
-				// Listeners are attached only after a successful fetch, so onCheckedChanged sees
-				// no toggles before then.
+				stepOptionsLoading = false;
+				stepOptionsReady = true;
+				// Shown before the picker is set up, so that the picker has the last word on its row.
+				setStepOptionsVisible(true);
+				// Listeners are attached only after a successful fetch. The groups are hidden until
+				// then, so no tap on a toggle is missed.
 				choices_tmvtype.setOnCheckedChangeListener(RegPrefep3.this);
 				choices_langtb.setOnCheckedChangeListener(RegPrefep3.this);
 				setupOptionPicker(lreg_freqency_area, lreg_freqency, getOptionEntries(1006, result));
@@ -79,9 +104,45 @@
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides everything that works only with fetched preferences. INVISIBLE keeps the
+	 * place of each area in the layout.
+	 */
+	private void setStepOptionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		choices_tmvtype.setVisibility(visibility);
+		choices_langtb.setVisibility(visibility);
+		lreg_freqency_area.setVisibility(visibility);
+	}
+
+	/**
+	 * Fetches again after a failed fetch. Does nothing while one is running or after a success.
+	 */
+	private void retryStepOptions() {
+		if (stepOptionsLoading || stepOptionsReady) {
+			return;
+		}
+		showLoading();
+		fetchStepOptions();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection.
+		retryStepOptions();
+	}
+
+	private void setupStepButtons() {
 		lreg_button_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!stepOptionsReady) {
+					retryStepOptions();
+					return;
+				}
 				// Needs intent extras that hold isUpgradeVIP. Without extras, getExtras() returns
 				// null and the tap throws.
 				saveOtherInput(others_input, 1005, 31);
@@ -95,8 +156,6 @@
 				finish();
 			}
 		});
-		// Hidden at start. onCheckedChanged shows it while l3 is checked.
-		others_input.setVisibility(View.GONE);
 	}
 
 	/**
